SceneLayer decides by hard-coded index rules where trails and flyers appear, so a level that wants them denser, sparser or somewhere else has no way to ask for it. Let whoever creates a layer optionally choose the ascending, evenly spaced indices that carry an object, including none at all. Flyers should keep rotating through their three variants at any spacing. A choice that runs backwards or starts below zero should be refused with a clear message. Layers created without a choice, from Kotlin or Java, must place exactly the same objects as today.

Placement in SceneLayer is written directly into the conditions in addAt. For kind 0 the test is `i > 500 && i % 96 == 6`, and for every other kind it is `i > 2 && i < 100 && i % 7 == 3`. The constructor takes only a LevelRenderer and a kind, so the kind fixes the positions completely. A level that wants flyers beyond index 99, or trails closer together, would have to invent a new kind or alter these conditions for everybody.

Both conditions describe the same shape: a first index, a last index and a constant distance between them. For trails, 486 also leaves remainder 6 but fails the lower bound, so the first match is 582, followed by 678 and 774 with no upper limit. For flyers the matches are 3, 10, 17 and so on up to 94, fourteen in all. Kotlin's IntProgression holds exactly those three values, so I can use it as the option and do not need a new type. The defaults become `582..Int.MAX_VALUE step 96` and `3..94 step 7`.

I considered separate numeric parameters for start, end and spacing. Three adjacent Int arguments after another Int are easy to swap at the call site, and they only make sense together. A predicate on the index would be more flexible, but it could not say whether an index is the first, second or third occupied one, and I need that position for the model choice.

The model choice is the less obvious part. Today the flyer variant comes from `i % 3`, which rotates only because the spacing of 7 leaves remainder 1 when divided by 3. If a caller asks for `3..60 step 6`, every index is a multiple of 3, so the present expression would give every flyer the primary variant, the one whose `color[3]` is set to 0. An option that silently loses two of the three variants is not much use, so the choice has to follow the position among the chosen slots instead.

That position is `(i - first) / step`, and its remainder by 3 selects the branch. For the default flyers this changes nothing: index 3 has position 0, index 10 has position 1 and index 17 has position 2, which are the same values that `i % 3` gives. It holds for all fourteen, because each default index is 3 plus 7 times its position, and both 3 and 6 times the position vanish modulo 3. With `3..60 step 6`, index 9 has position 1 and gets the second variant, whereas `9 % 3` is 0 and would repeat the first.

Membership needs some care. Writing `i in objectSlots` reads well, but for an IntProgression it resolves to the general Iterable check, which walks the elements. The default trail progression has more than 22 million of them, and an index that does not belong would be compared with every one. I therefore compare against `first` and `last` and then test the offset against `step`, which is constant work like the present conditions. Index 582 has offset 0 and passes, 678 has offset 96 and passes, and 583 has offset 1 and fails, just as it does now.

A descending progression is the main trap in that arithmetic. `94 downTo 3 step 7` has first 94 and last 3, so no index could satisfy both bounds and the layer would stay empty without explanation. I prefer to refuse a step that is not positive with `require`, and to put the actual step in the message. I also refuse a negative first index. No default ever placed anything below 3, and a non-negative start guarantees that `i - first` cannot overflow for an index inside the bounds.

Both checks belong at the top of the init block, ahead of the `when` that loads the textures and models. A wrong argument then fails before any of those assets are created. An empty ascending progression such as `IntRange.EMPTY` starts at 1 with step 1, so it passes the checks and matches no index. That gives callers a direct way to ask for a layer without objects.

Existing construction has to stay intact. LevelRenderer builds the layers with `SceneLayer(this, 0)` and `SceneLayer(this, 1)`, and a default value covers those Kotlin calls. The rules test is Java and calls `new SceneLayer(renderer, 2)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that test would stop compiling, so the annotation is a necessary part of the change. The default depends on `kind`, which is allowed because `kind` is declared earlier in the same parameter list.

The defaults go into a private companion function, since a parameter default cannot call an instance method. Its `else` branch covers kind 2 and any other value along with kind 1, as the flyer branch of addAt already does. The two small helpers for membership and position stay private to the class. The chosen progression itself is a public `val`, like `kind`, so other code can read which slots a layer uses.

One point still has to be checked for trails. TrailingFlyingObject receives the layer and the index, and it may depend on having some distance behind it; the present lower bound of 500 is possibly there for that reason. I keep the default start at 582 and add no rule for custom trail positions, because these lines do not say whether an early trail would misbehave.

Tests should pin the defaults first: kind 0 places an object at 582 and 678 but not at 486 or 583, and kind 1 places one at 3 and 94 but not at 4 or 101. With `3..60 step 6`, indices 3, 9 and 15 should carry the primary, secondary and sprite models on a kind 1 layer. An empty range should place nothing, and a descending progression or a negative start should throw IllegalArgumentException. The comments that state fixed positions also need new wording, because they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer of moving scene objects whose assets depend on kind: kind 1 loads a flying-items
  * texture, two models and a table-built sprite model, while every other kind loads trail assets.
- * addAt decides for each index whether an object appears and which model it carries, getProgram
- * picks the shader by kind, and onTick advances every stored node with the frame time.
+ * objectSlots holds the indices that carry an object, with a default for each kind. addAt places an
+ * object at each of those indices and chooses its model, getProgram picks the shader by kind, and
+ * onTick advances every stored node with the frame time.
  */
 package app.board
 
@@ -15,7 +16,19 @@
 import app.tables.TableLoader
 import velravan.alexey.cinderella.R
 
-class SceneLayer(levelRenderer: LevelRenderer, val kind: Int) : ModelsByOneBatch(levelRenderer){
+/**
+ * objectSlots lists the indices that carry an object. When it is left out, the kind decides: every
+ * 96th index from 582 for trails, every 7th index from 3 to 94 for flyers. An empty progression
+ * leaves the layer without objects. The step has to be positive and the first index must not be
+ * negative.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SceneLayer @JvmOverloads constructor(
+    levelRenderer: LevelRenderer,
+    val kind: Int,
+    val objectSlots: IntProgression = defaultSlots(kind)
+) : ModelsByOneBatch(levelRenderer){
 
     val owner = levelRenderer
     val texture : Texture
@@ -27,6 +40,13 @@
      */
     val spriteSet : Any
     init {
+        // Checked before the assets below are loaded.
+        require(objectSlots.step > 0) {
+            "objectSlots has to ascend, but its step is ${objectSlots.step}"
+        }
+        require(objectSlots.first >= 0) {
+            "objectSlots cannot start below 0, but it starts at ${objectSlots.first}"
+        }
         val gameRenderer = levelRenderer.renderer
         // Any kind but 1, including 0, takes the trail branch below.
         when(kind){
@@ -88,9 +108,9 @@
     override fun addAt(i: Int) {
         when(kind){
             0 -> {
-                // Trails start past index 500 and then recur every 96 indices: 582 is the first,
-                // then 678, 774 and so on.
-                if (i > 500 && i % 96 == 6) {
+                // With the default slots trails start at index 582 and recur every 96 indices:
+                // 678, 774 and so on.
+                if (carriesObject(i)) {
                     val trail = TrailingFlyingObject(this, i)
                     trail.texture = texture
                     trail.model = primaryBatch
@@ -98,15 +118,17 @@
                 }
             }
             else ->{
-                // Flyers appear only at 3, 10, 17 and every 7th index up to 94, fourteen in all.
-                if (i > 2 && i < 100 && i % 7 == 3) {
-                    // the remainder picks which model the flying object carries
-                    val node = when (i % 3) {
+                // With the default slots flyers appear at 3, 10, 17 and every 7th index up to 94,
+                // fourteen in all.
+                if (carriesObject(i)) {
+                    // the position among the slots picks which model the flying object carries, so
+                    // the three variants take turns whatever the spacing is
+                    val node = when (slotPosition(i) % 3) {
                         0 -> {
-                            // Remainder 0, as for index 3, gets the primary model with color[3]
-                            // set to 0. Index 10 has remainder 1 and gets the secondary model with
-                            // 3f in place of 4f. Index 17 has remainder 2 and gets the sprite
-                            // model.
+                            // The first slot, index 3 by default, gets the primary model with
+                            // color[3] set to 0. The second, index 10 by default, gets the
+                            // secondary model with 3f in place of 4f. The third, index 17 by
+                            // default, gets the sprite model. The fourth starts over.
                             val flyingObject = FlyingObject(owner, i, 1 / 300f, 4f)
                             flyingObject.color[3] = 0f
                             flyingObject.texture = texture
@@ -153,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * True for the indices in objectSlots. The in operator would walk the progression element by
+     * element, and the default one for trails is very long, so the check is done by arithmetic.
+     */
+    private fun carriesObject(i: Int): Boolean {
+        return i >= objectSlots.first && i <= objectSlots.last &&
+            (i - objectSlots.first) % objectSlots.step == 0
+    }
+
+    /**
+     * Position of an occupied index within objectSlots, counted from 0.
+     */
+    private fun slotPosition(i: Int): Int {
+        return (i - objectSlots.first) / objectSlots.step
+    }
+
+    companion object {
+        /**
+         * The slots of a layer whose creator chose none. Trails have no upper limit.
+         */
+        private fun defaultSlots(kind: Int): IntProgression {
+            return when(kind){
+                0 -> 582..Int.MAX_VALUE step 96
+                else -> 3..94 step 7
+            }
+        }
+    }
 }
